When a document turns out to be in use elsewhere, the data source asks the user what to do, or shows an error, with a modal Swing dialog. That dialog is built and shown on whatever thread happens to call the check, and loading probably runs off the event dispatch thread. Swing components must only be touched on that thread, so this can freeze or corrupt the UI. The question and the error should always appear on the event dispatch thread, and the caller should still get the user's answer back as it does now.

Today `choose` reads the in-use text through `readText()` and returns 2 when there is none. Otherwise it either calls `showChoiceDialog`, which creates a three-button `JOptionPane.showOptionDialog`, or calls `ErrorDialogs.showErrorMessage` and returns 0. Both dialogs are created and shown on the calling thread. Nothing in the file checks which thread that is.

I know from the rest of the program that `Session` calls `source.choose(...)` while loading a document, close to `source.load(this, wizard, gc)`. Loading is file work, and it probably runs on a worker thread, at least from the wizard path. In that case a modal dialog is built off the event dispatch thread. That breaks Swing's threading rule. It can deadlock against painting, leave the dialog half drawn, or behave differently on each platform. `MainFrame3` also calls `choose`, probably from a UI handler, so that path must keep working unchanged.

The cause is local to this class. The dialog code assumes it already runs on the event dispatch thread and never makes sure of it. I want the same choice to reach the caller while the Swing work itself always runs on the dispatch thread.

I add one private static helper. It takes the dialog as an `IntSupplier` and returns an int. If `SwingUtilities.isEventDispatchThread()` is true, it simply calls the supplier, so callers already on that thread see no difference at all. Otherwise it uses `SwingUtilities.invokeAndWait`, puts the answer into an `AtomicInteger`, and returns it after the dialog closes. The worker thread then blocks the same way it blocks today while the modal dialog is open, so callers still get a synchronous int.

I prefer `invokeAndWait` to `invokeLater` because `choose` must return the user's pick. `invokeLater` would force every caller to become asynchronous, and `Session` plainly uses the returned value in a comparison. I also considered wrapping only the `JOptionPane` call inside `showChoiceDialog`. But the error branch also shows a dialog through `ErrorDialogs`, and it has the same problem. One helper used by both branches of `choose` covers both. I leave `readText()` and `getFileName()` on the calling thread on purpose. They probably touch the file system, and moving them onto the dispatch thread would only stall the UI. The lambdas capture `content`, `gc` and a local copy of the file name, all effectively final.

Two failure paths of `invokeAndWait` need handling. If the waiting thread is interrupted, I restore the interrupt flag and return 0. That is the same value `showChoiceDialog` already returns when the dialog is dismissed (`choice == -1 ? 0 : choice`), and the same value the error branch returns, so an interrupted wait reads to callers like a dismissed dialog rather than a new outcome. If the dialog code throws, `invokeAndWait` wraps it in `InvocationTargetException`. I unwrap the cause and rethrow runtime exceptions and errors unchanged, so a caller sees the same exception it would have seen when the dialog ran on its own thread. Only a checked cause, which these dialogs cannot really throw, gets wrapped in `IllegalStateException`.

The return values stay as they are. A null `readText()` still gives 2 without showing any dialog. The error branch still returns 0. Its lambda returns 0 only to fit the `IntSupplier` shape, and `choose` ignores that value and returns its own 0. The choice branch still returns the button index, or 0 when the dialog is closed. The button labels, their order, the default button and the caption comparison against `messages[1]` stay untouched. The string table and its static decoding block are not involved at all.

Here is one example. A worker thread calls `choose` with the caption that matches `messages[1]`, `readText()` returns some text, and the user presses the second button. Today the option pane is built on the worker thread and returns 1. With the change, the worker posts the dialog to the dispatch thread, waits, and `answer` holds 1, so `choose` again returns 1. Now the same call is made from the dispatch thread and the user closes the window. Both before and after, `showOptionDialog` yields -1 on that thread, which is mapped to 0, and no extra hop happens.

The change needs new imports for `SwingUtilities`, `InvocationTargetException`, `AtomicInteger` and `IntSupplier`, all from the standard library. I also note on `showChoiceDialog` that it must run on the dispatch thread. Then nobody calls it directly from elsewhere in the class later without going through the helper.

A test should pin down three cases. Calling `choose` from a plain thread must run the dialog supplier on the dispatch thread and return its value. Calling it from the dispatch thread must run it inline without deadlocking. Interrupting a thread that waits for the answer must yield 0 and leave the interrupt flag set. A subclass whose `readText()` returns null should still get 2 without any dialog being scheduled.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class DataSource {
 
@@ -78,9 +82,14 @@
       if (content == null) {
          return 2;
       } else if (caption.equalsIgnoreCase(messages[1])) {
-         return DataSource.showChoiceDialog(this.getFileName(), content, gc);
+         String fileName = this.getFileName();
+         return DataSource.onDispatchThread(() -> DataSource.showChoiceDialog(fileName, content, gc));
       } else {
-         ErrorDialogs.showErrorMessage(this.getFileName(), content);
+         String fileName = this.getFileName();
+         DataSource.onDispatchThread(() -> {
+            ErrorDialogs.showErrorMessage(fileName, content);
+            return 0;
+         });
          return 0;
       }
    }
@@ -111,6 +120,7 @@
       this.deleteStamp(gc);
    }
 
+   /** Shows the in-use question; must run on the event dispatch thread. */
    private static int showChoiceDialog(String fileName, String text, GraphicsConfiguration gc) {
       Object[] buttons = new Object[3];
       String[] keys = messages;
@@ -120,4 +130,28 @@
       int choice = JOptionPane.showOptionDialog(Messages.windowOf(gc), text, fileName, 2, -1, Edition.getIcon(), buttons, buttons[1]);
       return choice == -1 ? 0 : choice;
    }
+
+   /** Runs a dialog on the event dispatch thread and hands its answer back to the calling thread. */
+   private static int onDispatchThread(IntSupplier dialog) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return dialog.getAsInt();
+      }
+      AtomicInteger answer = new AtomicInteger(0);
+      try {
+         SwingUtilities.invokeAndWait(() -> answer.set(dialog.getAsInt()));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return 0;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+      return answer.get();
+   }
 }
